The export-choice popup is always as wide as its content wants to be, with no regard for the display. With a large font scale, a long translation or a narrow split-screen window it can end up wider than the screen, and on a short landscape display nothing lets the user reach a choice that falls below the edge.

Keep the popup inside the display with a small gap at each edge. Text should wrap when width runs out, and the content should scroll when height runs out. A popup that already fits must keep its present size and content.

The popup's size comes from a single measurement. `popupContentView.measure(w, h)` runs with two `UNSPECIFIED` specs, which put no limit on the view, and `measuredWidth` then becomes the width of the popup window. That gives the natural width of the content, but nothing compares it with the display. A font scale or a translation that stretches one row therefore stretches the whole popup, even past the screen.

Height behaves differently. `popupContentView.height` is read before the view has been laid out, so it is 0, and the comment further down says that a size of 0 falls back to match parent or wrap content. For height this means wrap content. The window therefore asks for as much height as the content needs, and there is no scrolling container in this code. On a short display the lower choice may be cut off, and the user has no way to reach it.

I want to keep the unlimited first measurement. The obvious alternative is to pass an `AT_MOST` spec from the start, but a layout can resolve its children differently under `AT_MOST` than under `UNSPECIFIED`, so a popup that fits today might change its width. Measuring the natural size first and comparing it with a limit afterwards leaves the fitting case exactly as it is, and only oversized content takes a new path.

The limit is the display size from `context.resources.displayMetrics` minus a 16 dp margin on each side, converted with the density. If the natural width exceeds it, I measure the content again with an `EXACTLY` spec at the limit. This second pass is necessary because narrower text wraps onto more lines, so the height from the first pass would be too small to judge whether the content still fits vertically.

If the resulting height exceeds its own limit, the content goes into a `ScrollView` and the popup gets the limit as a fixed height. I prefer doing this in code, only when needed, to putting a scroll container in the layout resource. The resource may have other users, and a permanent wrapper would change the content view even for popups that fit. When the height does fit, `height` still comes from `popupContentView.height`, so the wrap-content fallback applies as before.

Take a display of 720 by 1280 pixels at density 2. The margins take 64 pixels from each dimension, so the limits are 656 and 1216. Content with a natural size of 900 by 200 gives a popup width of 900 today, which is 180 pixels more than the display has. With the limit the width is 656, the content is measured again at that width, and the height stays wrap content as long as the wrapped text needs no more than 1216 pixels.

Now turn the same display to landscape, so that the limits are 1216 by 656, and take content of 600 by 800. Today `width` is 600 and `height` is 0, so the window simply asks for whatever the content needs. With the new rule the width is still 600, but 800 is more than 656, so the content is placed in the `ScrollView` and the popup height is 656. Content of 500 by 200 passes both comparisons on either orientation and gets the same width, height and content view as now.

The later measurement of `popupView` has to follow the same decision. It also uses two `UNSPECIFIED` specs, so for an oversized popup it would overwrite the limited measurement with the natural one. A caller that positions the popup from its measured size would then calculate with the wrong numbers. I use an exact spec for each dimension that was limited and keep the unlimited spec for the others, so the measured size agrees with the window size.

Some details need care. The comparisons are strict, so content exactly as large as the limit is left alone. Content that fits the display but reaches into the 16 dp margin does become narrower, and that is the requested gap. The click targets are probably looked up by id from `popupView`, and such a lookup still finds them because it descends through the `ScrollView`. The limits are computed when the popup is built, so a popup that somehow stays open across a rotation keeps its old size. The signature of `getExportPopupWindow` does not change.

A test should build the popup under chosen display metrics and pin down four cases. Content that fits keeps its natural width, the wrap-content height and an unwrapped content view. Content that is too wide gets the limited width and a measured width equal to it. Content that is too tall gets the limited height inside a `ScrollView`, and both choices still respond to a click. Content exactly at the limit must count as fitting, because that boundary is the easiest one to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Implements WatermarkService and is registered for lookup by annotation. The watermark config
  * comes from the repository. getExportPopupWindow inflates the export-choice layout, sizes a
- * CommonPopupWindow from the measured content and wires two click targets. Each click target
- * dismisses the popup and then runs its own callback. The popup is returned without being shown.
+ * CommonPopupWindow from the measured content and wires two click targets. The popup is kept
+ * inside the display: content that is too wide is narrowed, content that is too tall scrolls.
+ * Each click target dismisses the popup and then runs its own callback. The popup is returned
+ * without being shown.
  */
 package com.sysalor.quickart.service.watermark
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.sysalor.component.service.watermark.WatermarkConfig
 import com.sysalor.component.service.watermark.WatermarkService
@@ -52,12 +55,26 @@
         val w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         popupContentView.measure(w, h)
-        val width = popupContentView.measuredWidth
-        val height = popupContentView.height
+        val metrics = context.resources.displayMetrics
+        val maxWidth = getMaxPopupSize(metrics.widthPixels, metrics.density)
+        val maxHeight = getMaxPopupSize(metrics.heightPixels, metrics.density)
+        val isTooWide = popupContentView.measuredWidth > maxWidth
+        val width = if (isTooWide) maxWidth else popupContentView.measuredWidth
+        if (isTooWide) {
+            // Text wraps at the smaller width, so the height has to be measured again.
+            popupContentView.measure(makeSizeSpec(maxWidth, true), h)
+        }
+        val isTooTall = popupContentView.measuredHeight > maxHeight
+        // The view is not laid out yet, so its height is 0 unless the popup has to be limited.
+        val height = if (isTooTall) maxHeight else popupContentView.height
         var window = CommonPopupWindow(context)
         val controller = window.controller
         controller.layoutResId = 0
-        controller.view = popupContentView
+        controller.view = if (isTooTall) {
+            wrapInScrollView(context, popupContentView)
+        } else {
+            popupContentView
+        }
         controller.installContent()
         // A size of 0 falls back to match parent / wrap content
         controller.popupWindow.width = if (width == 0) {
@@ -79,8 +96,9 @@
         controller.popupWindow.isFocusable = true
         controller.setBackgroundLevel(1f)
         val popupView: View = window.controller.popupView
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // A limited dimension is measured at its limit, so the measured size matches the window.
+        val widthSpec = makeSizeSpec(maxWidth, isTooWide)
+        val heightSpec = makeSizeSpec(maxHeight, isTooTall)
         popupView.measure(widthSpec, heightSpec)
         // The popup is dismissed before the callback runs, so the callback always runs with the
         // popup already closed.
@@ -97,4 +115,34 @@
         // The popup is only built and configured here, so the caller must show it.
         return window
     }
+
+    /**
+     * Largest popup size in pixels that leaves the edge margin free on both sides of the display.
+     */
+    private fun getMaxPopupSize(displaySize: Int, density: Float): Int =
+        displaySize - (2 * EDGE_MARGIN_DP * density).toInt()
+
+    /**
+     * An exact spec for a limited dimension, otherwise a spec that puts no limit on the view.
+     */
+    private fun makeSizeSpec(maxSize: Int, isLimited: Boolean): Int = if (isLimited) {
+        View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.EXACTLY)
+    } else {
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    }
+
+    private fun wrapInScrollView(context: Context, content: View): View {
+        val scrollView = ScrollView(context)
+        val contentParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        scrollView.addView(content, contentParams)
+        return scrollView
+    }
+
+    private companion object {
+        // Gap between the popup and each edge of the display
+        const val EDGE_MARGIN_DP = 16
+    }
 }
